Tapping "add tracking" sometimes does nothing. When the carrier fetch for the store fails or comes back empty, the loading spinner disappears and no dialog opens, so the user cannot add a tracking number at all, not even with a custom carrier. There is a second problem. When the store returns carriers that are all malformed, the stored carrier list is wiped and the check is still marked as done for the day, so the list stays empty until tomorrow. The add dialog should always open, and a fetch with nothing usable should leave the stored carriers alone.

The add-tracking path from the menu works like this. If carriers were already checked today for the connection, showScanResultDialog opens directly. Otherwise CarriersLoadTask runs first and only its onPostExecute opens the dialog. That onPostExecute has two exits that never reach showScanResultDialog. A null result from ResponseParser returns straight away. A result with length zero falls past the `if (result.length() > 0)` block, which is the only place the dialog is shown. In both cases the progress dialog is dismissed and nothing follows, which looks to the user like a dead button.

There is a quieter fault inside the non-empty branch. The check date is written with `pc.setLong("last_store_carrier_check_" + ...)` before any entry is parsed. Then `deleteByConnection` runs unconditionally and is followed by `insertAll(carriers)`. Every entry that lacks "code" or "label" is logged and skipped. If all of them are skipped, the stored carriers for the connection are deleted and replaced by nothing. Because the date was saved, `isDateSavedToday` in the menu handler suppresses any refetch for the rest of the day. From then on the dialog offers only the synthetic "Custom Value" entry.

The dialog does not depend on a successful fetch. buildCarrierItems reads whatever StoreCarrierDao holds for the connection and always prepends "Custom Value". So the dialog can be opened unconditionally after the task finishes: with fresh carriers when the fetch worked, and with the previously stored ones, or just the custom entry, when it did not. I prefer this to showing an error toast and stopping. The user came to add a number, and a custom carrier is a legitimate way to do that, because the dialog already offers it for exactly that case.

For the storage side, I move the date write and the delete/insert into a block guarded by `carriers.size() > 0`, after the parsing loop. Replacing the stored list and marking the check as done then only happen together, and only when there is something to replace it with. A null or empty result skips the whole parsing block through a combined `result != null && result.length() > 0` condition. Keeping that outer `if` also keeps the parsing loop at its current nesting. I also move the Calendar/time computation into the guarded block, since nothing else uses `time`.

Take an example where the server returns an empty array. Today no date is saved, nothing is stored, and no dialog appears. After the change the stored carriers are untouched, no date is saved (so the next tap fetches again, as today), and showScanResultDialog opens with the old carriers behind "Custom Value". Now take one entry with "code" but no "label". Today the date is saved, the stored list is emptied, and the dialog shows only "Custom Value" for the rest of the day. After the change the entry is skipped, `carriers` stays empty, the old stored list and the missing date both stay as they were, and the dialog opens with the old list.

Some edge cases stay as they are. If the fragment is detached, onPostExecute still returns before anything else, so no dialog is shown on a dead activity. A cancelled task goes through onCancelled and opens nothing, which is right for a cancellation. A partially valid list still replaces the stored one with only the valid entries, and the date is saved, as today. The spinner preselection from the per-connection preference is outside this change. It applies the same way whichever carrier list the dialog is built from.

Two comments become false and need mending. One is the class comment saying the task always replaces the stored copy. The other is the doInBackground comment claiming a null result makes onPostExecute stop quietly. The comment above the old empty-list check goes away with the check it described. The menu-handler comment saying CarriersLoadTask "opens the dialog itself" becomes true in every completed case where the fragment is still attached.

A test should pin down three things. A null result and an empty array each lead to exactly one showScanResultDialog call with the given barcode, and neither writes the date preference nor touches StoreCarrierDao. An array of only malformed entries leaves the stored rows and the date preference unchanged and still opens the dialog. A valid array replaces the stored rows, saves the date and opens the dialog.

@@ -747,8 +747,9 @@
       }
 
       /**
-       * Fetches the store's carrier list, replaces the copy stored for the current connection, and
-       * then opens the add-tracking dialog with the given barcode.
+       * Fetches the store's carrier list, replaces the copy stored for the current connection when
+       * the fetch yields usable carriers, and then opens the add-tracking dialog with the given
+       * barcode. The dialog opens even when the fetch fails, using the carriers already stored.
        */
       class CarriersLoadTask extends AsyncTask<Void, Void, JSONArray> {
             ProgressDialog progressDialog;
@@ -770,7 +771,8 @@
                   connection.setStatsEnabled(true);
                   ErrorInfo errorInfo = connection.requestModule();
                   MainApp.getInstance().setCurrentConnection(errorInfo.connection);
-                  // A null result from ResponseParser makes onPostExecute stop quietly.
+                  // A null result from ResponseParser keeps the stored carriers, and onPostExecute
+                  // still opens the dialog.
                   return ResponseParser.parseJsonArray(errorInfo);
             }
 
@@ -799,22 +801,10 @@
                         progressDialog.dismiss();
                   }
 
-                  Calendar c = Calendar.getInstance();
-                  c.setTime(new Date());
-                  // The current time in epoch milliseconds, saved as the date of this carrier
-                  // check.
-                  long time = c.getTimeInMillis();
-
-                  if (result == null) {
-                        return;
-                  }
-
-                  // An empty list stores nothing and shows no dialog. The check date is not saved
-                  // either, so the next tap fetches again.
-                  if (result.length() > 0) {
-                        PreferenceController pc = new PreferenceController(context);
-                        pc.setLong("last_store_carrier_check_" + MainApp.getInstance().getCurrentConnection().connectionId, time);
-
+                  // A failed or empty fetch leaves the stored carriers and the check date alone, so
+                  // the next tap fetches again, but the dialog below still opens with whatever
+                  // carriers are already stored.
+                  if (result != null && result.length() > 0) {
                         JSONObject carrierObject;
                         List<ContentValues> carriers = new ArrayList<>();
                         // Each entry maps "code" to code and "label" to name, tagged with the
@@ -831,14 +821,27 @@
                                     Timber.e(e);
                               }
                         }
-                        StoreCarrierDao storeCarrierDao = new StoreCarrierDao(context);
-                        // Old carriers for this connection are deleted before inserting, so the
-                        // stored list is replaced rather than appended to.
-                        storeCarrierDao.deleteByConnection(MainApp.getInstance().getCurrentConnection().connectionId);
-                        storeCarrierDao.insertAll(carriers);
-
-                        showScanResultDialog(barcode);
-                  }
+                        // Only a list with at least one usable entry replaces the stored carriers
+                        // and records the check date. If every entry was skipped, the old carriers
+                        // stay and the next tap fetches again.
+                        if (carriers.size() > 0) {
+                              Calendar c = Calendar.getInstance();
+                              c.setTime(new Date());
+                              // The current time in epoch milliseconds, saved as the date of this
+                              // carrier check.
+                              long time = c.getTimeInMillis();
+                              PreferenceController pc = new PreferenceController(context);
+                              pc.setLong("last_store_carrier_check_" + MainApp.getInstance().getCurrentConnection().connectionId, time);
+
+                              StoreCarrierDao storeCarrierDao = new StoreCarrierDao(context);
+                              // Old carriers for this connection are deleted before inserting, so
+                              // the stored list is replaced rather than appended to.
+                              storeCarrierDao.deleteByConnection(MainApp.getInstance().getCurrentConnection().connectionId);
+                              storeCarrierDao.insertAll(carriers);
+                        }
+                  }
+
+                  showScanResultDialog(barcode);
             }
       }
 
